An option's definition text is shown as HTML, but an ampersand in the option text goes in as it stands. Text that happens to spell an entity is therefore displayed as something else: an option written with "&lt;" reads as if it contained "<". The definition should show the option text exactly as written, both for the option itself and for every option it is based on.

The constructor takes the text from askOptionText, replaces "<" with "&lt;" and ">" with "&gt;", and then puts "<html>" in front. The loop over basedOn does the same for each ancestor text before appending it after "<br>- ". Neither place touches "&", although it is the third character with a meaning of its own in HTML text. An option text of a&lt;b passes through both replacements unchanged, so the definition holds a&lt;b and is rendered as a<b. That is also exactly what the text a<b produces, so two different option texts become indistinguishable to the user.

The obvious remedy is one more replaceCharInString call, with "&" and "&amp;", but the helper cannot take it as it stands. After each replacement it searches newString again from the start, so it finds the ampersand it has just inserted. For a&b it would build a&amp;b, then a&amp;amp;b, and keep growing without end. The helper has to change along with the escaping. I prefer to repair it rather than work around it with a temporary marker character, because the restriction on newChar is a trap for any later use as well.

The helper will walk the incoming string once, copying the stretch before each match, then newChar, and continuing after the match in the original string. Inserted text is never searched. For "<" and ">" the result is the same as today, since neither replacement contains the character being searched for. A string without a match comes back with equal content, and a match in the first or last position only yields an empty stretch on one side. I use a StringBuffer, which needs no import.

Order matters in the constructor. The ampersand has to be handled before the angle brackets; otherwise a<b would first become a&lt;b and then a&amp;lt;b, and the user would see the entity spelled out. With the ampersand first, a<b still gives a&lt;b, while a&lt;b now gives a&amp;lt;b, which renders as the text that was written. The ancestor texts need the same step in the same order, or an inherited line would still be misread. The "<html>" and "<br>- " pieces are added after the escaping of the text they accompany, so they stay live markup.

The visible difference for callers is that a definition whose text has an ampersand now carries &amp; in its place. Rendered as HTML that is right; any code that reads the definition as plain text still has to be checked, though such code would already be meeting &lt; and the tags. I also assume askOptionText returns plain text, which the existing bracket escaping suggests. A test should pin down a&b, a&lt;b and a<b for an option and for one it is based on, plus a text with several ampersands in a row, which also proves that the replacement terminates.

@@ -144,7 +144,9 @@
             definition = variantService.askOptionText(oveOptionTag);
             // Angle brackets are escaped before the html wrapper and the <br> lines are added, so
             // the option text cannot add markup while the wrapper tags stay live. For example
-            // "a<b" becomes "a&lt;b".
+            // "a<b" becomes "a&lt;b". Ampersands go first, so that the ones in the inserted
+            // entities are not escaped again.
+            definition = replaceCharInString(definition, "&","&amp;");
             definition = replaceCharInString(definition, "<","&lt;");
             definition = replaceCharInString(definition, ">","&gt;");
             definition = "<html>" + definition;
@@ -155,6 +157,7 @@
             while (basedOn != 0)
             {
                 String basedOnText = variantService.askOptionText(basedOn);
+                basedOnText = replaceCharInString(basedOnText, "&","&amp;");
                 basedOnText = replaceCharInString(basedOnText, "<","&lt;");
                 basedOnText = replaceCharInString(basedOnText, ">","&gt;");
                 definition += "<br>- " + basedOnText;
@@ -290,19 +293,21 @@
      */
     private String replaceCharInString(String string, String origChar, String newChar)
     {
-        // Only the first character of origChar is searched for. Each pass rescans from the start,
-        // so newChar must not contain that character or the loop never ends. A null string throws
-        // NullPointerException.
-        String newString = string;
-        int charIndex;
-        charIndex = string.indexOf(origChar.charAt(0));
+        // Only the first character of origChar is searched for. The given string is walked once
+        // and inserted text is never searched, so newChar may contain that character. A null
+        // string throws NullPointerException.
+        char searchChar = origChar.charAt(0);
+        StringBuffer newString = new StringBuffer();
+        int startIndex = 0;
+        int charIndex = string.indexOf(searchChar);
         while (charIndex >= 0)
         {
-            String start = newString.substring(0,charIndex);
-            String end = newString.substring(charIndex+1);
-            newString = start + newChar + end;
-            charIndex = newString.indexOf(origChar.charAt(0));    
-        }
-        return newString;
+            newString.append(string.substring(startIndex,charIndex));
+            newString.append(newChar);
+            startIndex = charIndex+1;
+            charIndex = string.indexOf(searchChar,startIndex);
+        }
+        newString.append(string.substring(startIndex));
+        return newString.toString();
     }
 }
